Marking posted TDR data as synced can flag rows that were never posted. The observation update uses an inclusive range, so a row stamped exactly at the start of the next day is marked synced with the current day. That row is then skipped by the next day's post, which looks only for unsynced rows, and its data never reaches the server. The task also fails outright if it is executed without a date or with a null date. Only rows of the posted day should be flagged. A missing day should skip the observation update safely and still export the database.

After the West data step, `doInBackground` passes `syncedUpToTimeStamps[0]` straight into `markSentDataAsSynced`. That method normalises the date with `DateUtils.toStartOfDatExcludingExactMidnightMinute`. Then, in one transaction, it runs an update on every `TdrPostBodyObservation` table. The where clause is `between("TimeStamp", start, DateUtils.toStartOfNextDay(queryTimestamp))` together with `eq("IsSynced", false)`. The comment above it already admits the weakness: SQL BETWEEN includes both ends, so a row stamped exactly at the next day's start is flagged too. That row belongs to the following day and was not part of this post. The aggregator selects rows with IsSynced = false, so once the row is flagged it is skipped for good.

Take the day of 10 March as an example, with a row stamped exactly at the start of 11 March. Under the present lines that row satisfies BETWEEN and is set to synced when 10 March is confirmed, so the 11 March post never picks it up. A row late on 10 March is flagged, as it should be. Under the new lines the range is half-open: `ge` on the day start and `lt` on the next day's start. The late 10 March row is still flagged. The row at the start of 11 March fails `lt`, stays unsynced, and goes out with the next day's post.

I keep the same two boundary expressions the code uses today. For the start that is `toStartOfDatExcludingExactMidnightMinute` applied to `queryTimestamp`, and for the end it is `toStartOfNextDay(queryTimestamp)`. That way the lower bound and the day it denotes do not shift. The only change at the boundaries is whether the upper one counts. I compute both once, as final locals, before the transaction instead of on every loop pass. They are the same for every table, and the inner class can capture them.

I leave the West data step alone. Its `le` is documented as inclusive, and that cutoff is an exact "synced up to" moment rather than a day boundary, so including the exact timestamp is correct there.

The second gap is input. `execute()` with no arguments makes `syncedUpToTimeStamps[0]` throw ArrayIndexOutOfBoundsException. A null date reaches the DateUtils helpers, which probably fail on it. Neither is a SQLException, so the existing catch does not apply, the background task dies, and the export never runs. The header promises the export runs in every case.

`doInBackground` now reads the day defensively: a null array, an empty array or a null first element all become a null date. `markSentDataAsSynced` checks that date first. When it is null, the method writes a skip line to the same log file, calls `DBUtils.exportDB`, and returns without opening a transaction. Flagging nothing is the only safe answer when the posted day is unknown, and keeping the export matches the documented behaviour.

I could have made `doInBackground` simply not call the method, but then the export would be skipped, so the check belongs inside the method. The only caller passes `startOfDayDate`, so in normal use it still gets the full update, with just the boundary change.

The header comment needs updating to describe the half-open day and the skip for a missing day. The comment above `queryTimestamp` now says the next day's start is excluded. The transaction comment and the "Runs after both success and failure" comment stay true as they are. A test should insert an unsynced observation row exactly at the next day's start and one just before it, run the task for the earlier day, and assert that only the earlier row is flagged. It should also run the task with no date and with a null date, and assert that no row changes and no exception escapes.

@@ -2,8 +2,10 @@
  * Runs in the background after TDR data has been posted and sets IsSynced to true on local rows,
  * so the aggregator's IsSynced = false queries do not pick them up again. If a West data cut-off
  * was given to the constructor, all unsynced DBWestData rows up to it are flagged first. Then,
- * inside one transaction, unsynced rows of the passed day are flagged in every table listed by
- * TdrPostBodyObservation. SQL failures are written to the log file and printed rather than thrown,
+ * inside one transaction, unsynced rows of the passed day (from its start up to, but not including,
+ * the next day's start) are flagged in every table listed by TdrPostBodyObservation. If no day is
+ * passed, or it is null, that step only logs a skip. SQL failures are written to the log file and
+ * printed rather than thrown,
  * and the database export runs afterwards in every case.
  */
 package com.philips.respironics.actiwatch.network;
@@ -41,7 +43,13 @@
     @Override
     protected Void doInBackground(Date... syncedUpToTimeStamps) {
         if (mWestDataSyncTimeStamp != null) markWestDataAsSynced(mWestDataSyncTimeStamp);
-        markSentDataAsSynced(syncedUpToTimeStamps[0]);
+        // The day to mark may be missing when the task is executed without arguments or with a
+        // null date. The observation step then skips its update but still exports the database.
+        Date syncedUpToTimeStamp = null;
+        if (syncedUpToTimeStamps != null && syncedUpToTimeStamps.length > 0) {
+            syncedUpToTimeStamp = syncedUpToTimeStamps[0];
+        }
+        markSentDataAsSynced(syncedUpToTimeStamp);
         return null;
     }
 
@@ -70,9 +78,16 @@
 
     private void markSentDataAsSynced(final Date timeStamp) {
         final DatabaseHelper dbHelper = DatabaseHelperProvider.getDatabaseHelper(mContext);
-        // The range runs from this day start to the start of the next day. SQL BETWEEN includes
-        // both ends, so a row stamped exactly at the next day's start is also flagged.
+        if (timeStamp == null) {
+            SampleUtils.writeToFile(mContext, "MARK OTHER PATRAMETER SKIPPED NO DATE" + System.getProperty("line.separator"), "htttplogs.doc");
+            DBUtils.exportDB(mContext);
+            return;
+        }
+        // The range runs from this day start up to, but not including, the start of the next day,
+        // so a row stamped exactly at the next day's start belongs to that day and stays unsynced.
         final Date queryTimestamp = DateUtils.toStartOfDatExcludingExactMidnightMinute(timeStamp);
+        final Date dayStart = DateUtils.toStartOfDatExcludingExactMidnightMinute(queryTimestamp);
+        final Date nextDayStart = DateUtils.toStartOfNextDay(queryTimestamp);
         try {
             // All observation tables are updated in a single transaction. A SQLException in any
             // table rolls back the updates already made to earlier tables in the loop, and no rows
@@ -83,7 +98,7 @@
                             for (TdrPostBodyObservation observation : TdrPostBodyObservation.values()) {
                                 UpdateBuilder updateBuilder
                                         = dbHelper.getDao(observation.getDBClass()).updateBuilder();
-                                updateBuilder.where().between("TimeStamp", DateUtils.toStartOfDatExcludingExactMidnightMinute(queryTimestamp), DateUtils.toStartOfNextDay(queryTimestamp)).and().eq("IsSynced", false);
+                                updateBuilder.where().ge("TimeStamp", dayStart).and().lt("TimeStamp", nextDayStart).and().eq("IsSynced", false);
                                 updateBuilder.updateColumnValue("IsSynced", true);
                                 updateBuilder.update();
                             }
